Parse errors from the config reader are hard to act on. A message names only a line number, and that line is sometimes the wrong one. A malformed key is reported at the line of the token after it. An unclosed map or list is reported at the end of the file, with no hint of which brace or parenthesis was left open. Error messages should give the line and column of the offending token and repeat the source line with a marker under it. An unclosed map or list should also say where it was opened.

Today every message except the IOException one in body() is built by error(), which prefixes "line "+tokenLine+": " to the text. tokenLine is set in next() just after whitespace and comments are skipped, so it is the line on which the last token returned by next() began. No column is kept. Once a user has the line number, they have to guess which of several keys or values on it is meant. That is a small annoyance on a short line and a real one on a long list written on a single line.

The line itself is sometimes the wrong one. In the map branch of value() the check is isPunct(t) || t.startsWith("$[") || !"=".equals(next()). When the key is a word, next() is called before the error is thrown, so tokenLine has already moved to the token after the key. Take the text "{\n  port=80\n  host\n}". The key host is on line 3. The call to next() reads the closing brace on line 4, so the message is "line 4: expected key=value but found host". It names the key but the line of the brace.

Unclosed containers are the other weak spot. A map that runs out of input throws "unexpected end of input" at the end-of-input position. A list passes the null from next() to value(), which throws the same text from the same place. In a file of a few hundred lines with one missing closing brace, the user is told the last line and nothing more. The parser knows exactly where the open brace was, because it read it when the branch began.

So I keep one more piece of position state, tokenStart. It is the index into text where the last token began, set in next() at the same point as tokenLine. Both values are then known for any token. The column follows from the index: it is the distance from the preceding newline, found with lastIndexOf('\n', at-1)+1, plus one. I could keep a running column counter alongside line instead, but that would have to be maintained in the whitespace loop, the comment loop and countLines. Working it out from the index only when an error is actually built is cheaper and leaves next() almost untouched.

With the index known, error() can also cut out the source line and draw a caret under the token. I find the line's end with indexOf('\n', lineStart) and fall back to text.length() on the last line. I drop a trailing '\r' so that files with CRLF line endings do not carry a carriage return into the message. The marker line copies a tab for every tab before the token and a space for every other character. A line indented with tabs then still puts the caret under the right character, whatever tab width the terminal uses. The message keeps its "line N" opening, adds ", column C", and then the excerpt and the caret on two further lines. ConfigFileReader probably passes the exception message on to the user as it stands, so multi-line text should show the way it reads.

error(message) becomes a thin call to errorAt(at, atLine, message), which builds the text for any position. The map branch needs this. I save tokenStart and tokenLine as keyStart and keyLine right after the key token arrives, before the next() that looks for "=", and report the failure at that saved spot. The message text after the prefix stays "expected key=value but found "+t. Only the position changes, and it now agrees with the token the message names. For the host example the result is "line 3, column 3: expected key=value but found host", then "  host", then two spaces and a caret.

The same saving trick covers unclosed containers. When value() enters the map or list branch, tokenStart and tokenLine still describe the opening brace or parenthesis, because value() is always called right after the next() that produced its token. That holds in body(), in the map's value(next()), and in the list's value(t) inside its for loop. I capture them as openStart and openLine before the loop. The later, nested calls to value() move tokenStart, so the capture has to happen first.

At end of input the map branch already has an explicit null test, and I extend its message with a small helper, unclosed(). The list branch has no such test today; it relies on value(null). I add an explicit null test there, so the list's own opening position can be named. The comment in that branch says running out of input passes null to value(), so I rewrite it. The error itself is still reported at the end of input, which is where the parser noticed it. The helper adds ": the ( opened at line L, column C is never closed", so the message points both at the place the problem showed up and at the place it began.

Consider the text "( 1, 2" with no closing parenthesis and no newline. Today the list loop hands null to value() and the user sees "line 1: unexpected end of input". Under the new lines tokenStart at end of input is 6, the text length. The line starts at index 0, so the column is 7. The message reads "line 1, column 7: unexpected end of input: the ( opened at line 1, column 1 is never closed". It is followed by the excerpt "( 1, 2" and a caret preceded by six spaces, just past the 2.

The end of input needs care. When the text ends in a newline, line has already counted it. tokenStart then equals text.length(), lastIndexOf('\n', length-1) finds that final newline, and the line start is text.length(). The result is column 1 on an empty excerpt line, consistent with the reported line number, which is one past the last line that has text. Empty input gives line 1, column 1 and an empty excerpt; lastIndexOf with -1 returns -1, so the line start is 0. Errors raised from inside next(), such as "unterminated string" and "unterminated expression", fire after tokenLine and tokenStart are set but before pos settles. They therefore point at the opening quote or the $[. That is the useful spot, and it matches the line those messages already report today.

Tokens spanning several lines, a string or an expression containing newlines, are excerpted only up to their first line break. The caret sits under their first character, which matches the rule that tokenLine stays on the start line. Errors from body() about a stray token after the top-level value go through error() unchanged and simply gain the column and excerpt. Nothing about what is parsed or returned changes. Maps, lists, strings, numbers and expressions come out exactly as before, and only the text of ParseException messages from parsing differs. The IOException path in body() builds its exception directly and keeps its message.

Each of these needs a test that pins the exact message. The host example must show line 3, column 3 rather than line 4. "( 1, 2" must report column 7 and name the parenthesis at line 1, column 1. A map opened on line 2 and never closed in a longer file must name line 2. A key indented with a tab must put a tab, not a space, before the caret. A CRLF file must not show a carriage return in the excerpt. Empty input must still give "unexpected end of input" at line 1, column 1. One test should also feed a valid file and confirm that the parsed structure is unchanged.

Finally, the comments must match. The class header says next() keeps line current so error() can report the line; it should now mention the column too. The new tokenStart field gets a doc comment in the style of its neighbours, and the tokenLine comment still holds as written. The key-position capture in the map branch gets a comment explaining why it is taken before the call to next(). Otherwise the next reader might fold it back into the old form.

@@ -1,8 +1,9 @@
 /*
  * Turns a whole character stream into nested maps, lists and plain values. body() first reads all
  * input into text, then value() descends recursively, pulling tokens one at a time from next(),
- * which advances pos and keeps line current so that error() can report the line of the token being
- * read. The interpreter and environment name set beforehand are handed to every map and list
+ * which advances pos and keeps line and tokenStart current so that error() can report the line and
+ * column of the token being read and quote its source line. The interpreter and environment name
+ * set beforehand are handed to every map and list
  * created, so setInterp and setEnvName must be called before body().
  */
 package com.dornevan.config;
@@ -49,6 +50,11 @@
      * even for a token that spans several lines.
      */
     private int tokenLine;
+    /**
+     * Index into text where the last token began, or text.length() at the end of input; the column
+     * and the quoted source line of an error message are worked out from it.
+     */
+    private int tokenStart;
 
     public Parser(InputStream ip){
         in=new InputStreamReader(ip);
@@ -93,15 +99,23 @@
         }
         if(t.equals("{")){
             CHashMap map=new CHashMap(interp,envName);
+            // Still the position of the { itself, since value() is always called right after the
+            // next() that read its token.
+            int openStart=tokenStart;
+            int openLine=tokenLine;
             while(!"}".equals(t=next())){
                 if(t==null){
-                    throw error("unexpected end of input");
+                    throw error("unexpected end of input"+unclosed("{",openStart,openLine));
                 }
                 // A quoted key arrives as '"' plus its text and loses that marker, so "a b"=1
                 // gives key a b; a bare word or number such as 12 is used as key text unchanged.
                 String key=t.startsWith("\"")?t.substring(1):t;
+                // Kept before the next() below moves on to the token after the key, so that the
+                // error points at the key it names.
+                int keyStart=tokenStart;
+                int keyLine=tokenLine;
                 if(isPunct(t) || t.startsWith("$[") || !"=".equals(next())){
-                    throw error("expected key=value but found "+t);
+                    throw errorAt(keyStart,keyLine,"expected key=value but found "+t);
                 }
                 // The = is already consumed, and the value is parsed recursively, so a value may
                 // itself be a map or list.
@@ -111,9 +125,14 @@
         }
         if(t.equals("(")){
             CArrayList list=new CArrayList(interp,envName);
+            int openStart=tokenStart;
+            int openLine=tokenLine;
             // Commas are skipped wherever they appear, so (1 2) and (1,,2) both give two elements;
-            // running out of input passes null to value(), which reports it.
+            // running out of input is reported together with where the ( stands.
             for(t=next();!")".equals(t);t=next()){
+                if(t==null){
+                    throw error("unexpected end of input"+unclosed("(",openStart,openLine));
+                }
                 if(!",".equals(t)){
                     list.add(value(t));
                 }
@@ -179,6 +198,7 @@
             }
         }
         tokenLine=line;
+        tokenStart=pos;
         if(pos>=text.length()){
             return null;
         }
@@ -231,6 +251,42 @@
     }
 
     private ParseException error(String message){
-        return new ParseException("line "+tokenLine+": "+message);
+        return errorAt(tokenStart,tokenLine,message);
+    }
+
+    /**
+     * An error at index at of text, on line atLine: "line L, column C: message", then the source
+     * line and a ^ under the character at, with tabs copied so the ^ lines up.
+     */
+    private ParseException errorAt(int at,int atLine,String message){
+        int lineStart=lineStartOf(at);
+        int lineEnd=text.indexOf('\n',lineStart);
+        if(lineEnd<0){
+            lineEnd=text.length();
+        }
+        if(lineEnd>lineStart && text.charAt(lineEnd-1)=='\r'){
+            lineEnd--;
+        }
+        StringBuffer buf=new StringBuffer();
+        buf.append("line ").append(atLine).append(", column ").append(at-lineStart+1);
+        buf.append(": ").append(message);
+        buf.append('\n').append(text.substring(lineStart,lineEnd)).append('\n');
+        for(int i=lineStart;i<at;i++){
+            buf.append(text.charAt(i)=='\t'?'\t':' ');
+        }
+        buf.append('^');
+        return new ParseException(buf.toString());
+    }
+
+    /**
+     * Where a map or list opened at index at on line atLine, to follow an end of input message.
+     */
+    private String unclosed(String open,int at,int atLine){
+        return ": the "+open+" opened at line "+atLine+", column "+(at-lineStartOf(at)+1)
+            +" is never closed";
+    }
+
+    private int lineStartOf(int at){
+        return text.lastIndexOf('\n',at-1)+1;
     }
 }
